When a forEach callback is turned into a for-of loop, the rule for what each return statement becomes is buried in two near-identical branches, and the one that produces `continue` calls its result `breakStatement`. Please simplify this so the rule is stated once and readable on its own, since it is the subtle part of the conversion. The generated code must stay exactly as it is.

After the callback body is copied into the loop, the code visits each collected return statement and branches on whether it has an expression. Both branches then do the same three things: take some text, append `semicolon`, and have `JSChangeUtil.createStatementPsiFromTextWithContext` build a `JSStatement` in the context of the return, which then replaces it. Only the text differs: the word `continue` for a bare return, the expression's own text otherwise. That single decision is spread over two copies of the parsing and replacing, and the local holding the `continue` statement is named `breakStatement`, which says the opposite of what the loop needs.

I want the decision separated from the tree work. A small private method, `getReturnReplacementText`, takes the return statement and answers with the text alone, and the loop creates and replaces a statement in one place. The two explanatory comments move with the decision, because they justify the choice of text and not the replacement. A conditional expression inside the loop would be shorter still, but each case needs its own explanation, and cramming both above one line makes them harder to match to their outcomes. I also leave the semicolon with the caller: it is a formatting matter, already available there, and the method needs no extra parameter for it.

Take a semicolon string of `;`. For `return;` the present code parses `continue;` and puts it in place of the return. With the new shape the method gives `continue`, the loop appends the semicolon, and the parsed text is again `continue;`. For `return g(x);` the present code parses `g(x);`; the method gives `g(x)` and the loop again arrives at `g(x);`. If the style yields an empty string, both versions parse `continue` and `g(x)`. The context element is the return statement itself each time, as before.

One existing behaviour deserves care, because it is tempting to alter it while here. A return with a value that is not the last statement loses its early exit: `if (x) return g(x); h(x);` becomes `if (x) g(x); h(x);`, so `h(x)` runs as well. That follows from replacing the return with nothing but its expression, and it stays so here. Correcting it would change the generated code and probably needs a block around the two statements, which is a separate decision. I also add no assertion on the created statement, since neither branch has one now and the kind of failure should not shift under a tidy-up.

The returns are still gathered before any of them is replaced, so the order of work does not move. A test should pin the output for a callback with a bare return inside a condition, one with a value return, and one containing both, so that each return is seen to get its own text. Running the same cases with semicolons switched off in the code style would guard the appended string.

@@ -92,20 +92,9 @@
       // copied statements, not the callback's.
       forOfBlockBody = JSFunctionsRefactoringUtil.copyFunctionBody(function, forOfBlockBody);
       for (JSReturnStatement returnStatement : getReturnStatements(forOfBlockBody)) {
-        JSExpression returnExpression = returnStatement.getExpression();
-        if (returnExpression == null) {
-          // A bare return ended one callback invocation, which is what continue does for one loop
-          // iteration.
-          JSStatement breakStatement = JSChangeUtil.createStatementPsiFromTextWithContext("continue" + semicolon, returnStatement, JSStatement.class);
-          returnStatement.replace(breakStatement);
-        }
-        else {
-          // forEach discards the callback's result, so `return g(x);` keeps only its side effects
-          // as `g(x);`.
-          JSStatement expressionStatement = JSChangeUtil
-            .createStatementPsiFromTextWithContext(returnExpression.getText() + semicolon, returnStatement, JSStatement.class);
-          returnStatement.replace(expressionStatement);
-        }
+        String replacementText = getReturnReplacementText(returnStatement) + semicolon;
+        JSStatement replacement = JSChangeUtil.createStatementPsiFromTextWithContext(replacementText, returnStatement, JSStatement.class);
+        returnStatement.replace(replacement);
       }
     }
 
@@ -175,6 +164,23 @@
     return returnStatements;
   }
 
+  /**
+   * Returns the text, without a trailing semicolon, of the loop statement that stands in for a
+   * return statement of the callback.
+   */
+  @NotNull
+  private static String getReturnReplacementText(@NotNull JSReturnStatement returnStatement) {
+    JSExpression returnExpression = returnStatement.getExpression();
+    if (returnExpression == null) {
+      // A bare return ended one callback invocation, which is what continue does for one loop
+      // iteration.
+      return "continue";
+    }
+    // forEach discards the callback's result, so `return g(x);` keeps only its side effects as
+    // `g(x);`.
+    return returnExpression.getText();
+  }
+
   @Nullable
   private static JSCallExpression findFunctionCall(@NotNull PsiElement element) {
     if (element instanceof JSCallExpression) {
